A save slot can be written from the running game or loaded back into it, but a saved game cannot be copied to another slot. A player who wants to keep a safe copy before overwriting a slot has to load that save and save it again elsewhere. Loading wipes the current game: it resets the scripts, drops the map and moves the party. Please add a way to copy one slot's saved game into another slot without touching the running game. The copy's label should match its source, and a missing or unusable source save should be reported as a failure.

The save code has two directions today, and both reach the record store in their own way. saveToSlot serialises the world into a byte array. It deletes the store named state.recordStoreName + slot and ignores the failure when there is none. It then opens the store with create set, adds the bytes as its only record and closes it in a finally. loadSlot opens the same name without create, so a missing slot throws and the method returns false. It reads record 1, closes the store, and only then starts resetting the game and parsing fields. Nothing in between deals with slots as stored data in their own right.

That is the gap. The only path from slot A to slot B runs through the live game. loadSlot(A) calls state.resetScripts, reset and unloadMap. It replaces state.battlefield, releases the title and menu sprite vectors, calls loadStage and starts music. saveToSlot(B) then writes whatever that produced. This is heavy for copying bytes between slots. It also throws away the game the player was in, and it would not reproduce the source slot exactly if anything changed while loading. A copy should move the stored record as it is.

The record layer is small and already written twice, so I want one private helper for each direction and both existing methods built on them. readSlotRecord(slot) opens the store without create, returns getRecord(1) and closes in a finally. writeSlotRecord(slot, data) does the delete-then-create-then-add sequence, with the comment that explains why the fresh store's single record is id 1, the id the reader asks for. saveToSlot then hands bytes.toByteArray() to writeSlotRecord, and loadSlot takes its data from readSlotRecord. Both keep their own try and catch, so their results and the order of their side effects do not move. A failure in the store still lands in the same catch, which prints the trace and returns false.

On top of these, copySlot(from, to) reads the source record and writes it into the target. It also copies the label with GameScreen2.saveStrings[to + 1] = GameScreen2.saveStrings[from + 1], using the same slot + 1 indexing that saveToSlot uses. It returns true on success and false otherwise, like the two existing methods, and it catches and prints exceptions the same way.

I considered decoding the source record and rebuilding the label from the lead creature's name, the level string and the map name, the way saveToSlot does. That would mean parsing the whole layout that loadSlot parses, just to reach fields that are already summarised in saveStrings for the source slot. Copying the string is exact because saveStrings[from + 1] is the label saveToSlot produced for those very bytes. Strings are immutable, so sharing the reference between two entries is harmless.

I also considered a rename-style move that deletes the source afterwards. The request is to keep a backup, and what label an emptied slot should show is not defined anywhere here. So the copy leaves the source slot and its label alone.

Order inside copySlot matters. The source is read completely before the target is touched. If the source store is missing, openRecordStore(name, false) throws, the method returns false and the target keeps its old save. A store can exist with no record 1, for example if it was created but never filled. Then getRecord(1) throws and the result is again false with the target intact.

One case needs a guard. Under MIDP, getRecord returns null for a record that exists but holds no data. Passed to writeSlotRecord, that null would first cause the target store to be deleted and only then fail on data.length, wiping a good save. So copySlot returns false when the data is null or empty, before anything is written. saveToSlot never produces an empty record, so no real save is turned away by this.

A failure after the target's delete can still happen, for instance when the new store cannot be created. In that case the target is left without a save while its label still shows the old text. saveToSlot already behaves this way on the same failure, since it shares the same write sequence, so the copy is no worse than a save. Copying a slot onto itself reads the bytes, replaces the store with an identical one and reassigns the same label. The result is true with nothing changed, so it needs no special case. Slot numbers must be ones the label table covers. A to + 1 past the end of saveStrings would throw after the store was written and report false, which matches how saveToSlot would fail on such a slot.

Take slot 1 holding a save labelled in saveStrings[2] and slot 2 empty. Today the only way to get that save into slot 2 is loadSlot(1) followed by saveToSlot(2), and that replaces the running game. With the new method, copySlot(1, 2) reads the record from store recordStoreName + "1". It tries to delete store "…2", which fails quietly because it does not exist, then creates it and adds the bytes as record 1. It sets saveStrings[3] to saveStrings[2] and returns true. A later loadSlot(2) then reads exactly what loadSlot(1) would have read. Going the other way, copySlot(2, 1) when slot 2 was never saved throws on the open, returns false and leaves slot 1 and saveStrings[2] as they were.

Nothing a caller sees from saveToSlot or loadSlot changes. The save name, the single-record layout, the delete-before-write order, the close in finally and the boolean results are all the same, and GameCanvas's calls to saveToSlot compile and behave as before. The stored format is untouched because the copy moves the bytes opaquely. The file header mentions reading and writing slots, so I extend it to mention copying.

A test should pin down several points. A copy into an empty slot loads back identically and carries the source label. A copy from a missing slot returns false and leaves the target's record and label in place. A source whose record is empty is refused without deleting the target. saveToSlot followed by loadSlot still round-trips through the shared helpers.

@@ -2,7 +2,8 @@
  * Connects the game canvas and the world state. It unpacks packed sprite data to measure and draw
  * modules, digits and labels, and it runs a list of timed screen effects and blocking flashes. It
  * also creates, finds and releases creatures, reads maps from the resource file, and writes save
- * slots to or reads them from the record store. loadSlot, loadStage and unloadMap run in a fixed
+ * slots to, reads them from or copies them between slots of the record store. loadSlot, loadStage
+ * and unloadMap run in a fixed
  * order: the old map's objects and image references are dropped before the next map is read, and
  * saved fields are read back in exactly the order saveToSlot wrote them.
  */
@@ -537,6 +538,43 @@
         game.updateImageRefs(imageRefs(counts), 3);
     }
 
+    // the bytes of the slot's single record; throws when the slot has no store or no record 1
+    private byte[] readSlotRecord(int slot) throws Exception
+    {
+        // Opening without create makes a missing slot throw.
+        RecordStore rs = RecordStore.openRecordStore(state.recordStoreName + slot, false);
+        try
+        {
+            return rs.getRecord(1);
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
+    // replaces the slot's record store by one holding data as its only record
+    private void writeSlotRecord(int slot, byte[] data) throws Exception
+    {
+        try
+        {
+            // Deleting the old store first means the new one holds a single record, id 1,
+            // which is the record readSlotRecord reads. The delete fails when no store exists
+            // yet, and that is ignored.
+            RecordStore.deleteRecordStore(state.recordStoreName + slot);
+        }
+        catch (Exception ex) {}
+        RecordStore rs = RecordStore.openRecordStore(state.recordStoreName + slot, true);
+        try
+        {
+            rs.addRecord(data, 0, data.length);
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
     // writes the game to the record store of the slot; labels the slot
     boolean saveToSlot(int slot)
     {
@@ -586,24 +624,8 @@
                 ((Creature)hero.effects.elementAt(i)).save(out);
             }
             out.close();
-            byte[] data = bytes.toByteArray();
-            try
-            {
-                // Deleting the old store first means the new one holds a single record, id 1,
-                // which is the record loadSlot reads. The delete fails when no store exists yet,
-                // and that is ignored.
-                RecordStore.deleteRecordStore(state.recordStoreName + slot);
-            }
-            catch (Exception ex) {}
-            RecordStore rs = RecordStore.openRecordStore(state.recordStoreName + slot, true);
-            try
-            {
-                rs.addRecord(data, 0, data.length);
-            }
-            finally
-            {
-                rs.closeRecordStore();
-            }
+            // The slot's store is replaced by one holding this save as its single record.
+            writeSlotRecord(slot, bytes.toByteArray());
             Creature lead = (Creature)hero.effects.elementAt(0);
             // saveStrings is indexed slot+1.
             GameScreen2.saveStrings[slot + 1] = new StringBuffer().append(lead.label).append(' ').append(state.strings[190]).append(lead.state[5]).append(' ').append(state.mapName).toString();
@@ -621,17 +643,8 @@
     {
         try
         {
-            // Opening without create makes a missing slot throw, which returns false.
-            RecordStore rs = RecordStore.openRecordStore(state.recordStoreName + slot, false);
-            byte[] data;
-            try
-            {
-                data = rs.getRecord(1);
-            }
-            finally
-            {
-                rs.closeRecordStore();
-            }
+            // A missing slot makes the read throw, which returns false.
+            byte[] data = readSlotRecord(slot);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // The scripts, the view's effects and map, and the reward table are reset before any
             // field is read. A failure later in the read leaves the game already cleared.
@@ -708,6 +721,31 @@
             state.clampCamera(state.offsetX, state.offsetY, false, true);
             state.addSortedSprite(hero);
             game.playMusic(game.lastMusicId, -1);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // copies the saved game of slot from into slot to, label included; false when from has no usable save
+    boolean copySlot(int from, int to)
+    {
+        try
+        {
+            // The source is read in full before the target is touched, so a missing source
+            // leaves the target's save as it was.
+            byte[] data = readSlotRecord(from);
+            // An empty record is no save, and writing it would still delete the target's store.
+            if (data == null || data.length == 0)
+            {
+                return false;
+            }
+            writeSlotRecord(to, data);
+            // The bytes are copied as they are, so the source's label still describes them.
+            GameScreen2.saveStrings[to + 1] = GameScreen2.saveStrings[from + 1];
             return true;
         }
         catch (Exception e)
